The account screenshot saved after an H5 registration is not reliable. The picture is always the size of the whole display, so any area the background view does not cover ends up as transparent pixels. If the image folder's parent folders do not exist yet, the picture silently lands in the external storage root instead. If the background view is missing, the dialog crashes. A failed write can leave a broken file behind. Although the success toast says the picture is in the album, it never shows up in the gallery.

The screenshot should match the view, land where it belongs and appear in the gallery.

After a registration-result intent, the dialog calls saveAccountPic with the new username before it runs the page callback. That method is the only place where the player gets a durable copy of the new account. When it goes wrong, players can lose their account details, so its weak spots deserve a focused rework.

The method reads the default display's width and height through the WindowManager and creates an ARGB_8888 bitmap of that size. It then draws the view with id sp_webvew_background into it. A view draws itself from its own origin and only over its own bounds, so the bitmap holds the view in the top-left corner and leaves the rest untouched. Its existing comment already admits that uncovered areas stay transparent. Take a 1080 by 1920 display and a background view laid out at 1080 by 1600. The saved PNG is 1080 by 1920, and its bottom 320 rows are fully transparent. Many gallery apps show transparency as black or as a checkerboard, so the picture looks broken. The view's own transparent regions have the same problem, since the dialog deliberately makes the WebView transparent. Whatever shows through there is not opaque in the bitmap.

I want to size the bitmap from the view itself and use view.getWidth and view.getHeight. Before the first layout those return zero, and createBitmap rejects a zero size. So when either is zero or less, I fall back to the display size the code uses today. In the example, the new picture is exactly 1080 by 1600. Before drawing the view I fill the canvas with Color.WHITE, so every pixel in the file is opaque. Color is already imported, so this needs no new dependency.

The folder handling has a quieter flaw. The code calls destDir.mkdir(), and its own comment says this only creates the last path segment. Suppose FileManagerUtils.IMG_FILE_PATH names a folder two levels below a parent that does not exist yet. Then mkdir fails, the exists check is false, and the picture goes to the external storage root as a loose sp_ file. I switch to mkdirs, so missing parents are created and the picture ends up in the intended folder. I also check isDirectory instead of exists. A plain file that happens to have the folder's name would pass exists and then make the FileOutputStream fail with the misleading path toast. With isDirectory it falls back to the storage root instead. The storage root fallback stays for the case where the folder still cannot be made.

The file name stays exactly sp_<username>_<yyyyMMddHHmmss>.png. Players and support may search for that pattern, so I leave it alone. The old code builds the full path by string concatenation with a literal slash. I build it with new File(dir, name), which produces the same path in both the folder case and the storage root case.

A missing background view is currently fatal. findViewById returns null when the layout lacks that id, and rootView.draw throws a NullPointerException. This happens inside onBroadcastReceiver, so the crash also stops the page callback from running after the registration itself went through. I look the view up first. If it is null, I show a short failure toast and return. The toast text is the common prefix of the two existing failure messages, "注册成功,但是账号图片保存失败！", so it reads like the others and does not invent a cause. The page callback then still runs, because saveAccountPic simply returns to its caller.

The success toast promises the picture is saved in the album. Nothing in the method tells the system's media index that a new file exists, though. On many devices the picture only becomes visible in the gallery after a rescan, or never if it sits in the storage root. After a successful write I hand the file to MediaScannerConnection.scanFile with the image/png MIME type and no callback. That is the platform's supported way to index a single file. It works without the legacy broadcast intent and does not block. It needs one new import, android.media.MediaScannerConnection.

Failure paths need cleaning up too. When compress returns false, the stream may already have written part of a PNG. The half-written file stays on disk and looks like a real screenshot until someone opens it. On that path I delete the file before the permission toast. The bitmap is a full-screen ARGB_8888 buffer, about 8 MB in the example. Nothing recycles it today, and it waits for the garbage collector. I recycle it right after writing, and also on the path where the FileOutputStream cannot be opened.

Closing the stream also improves. In the current code, if compress throws, out.close is skipped and the descriptor leaks. I move the compress-and-close pair into a small helper. It closes the stream in a finally block, and close errors are still only printed, as before. The return value still alone chooses between the success toast and the permission toast. The path toast still comes only from the FileNotFoundException branch, and that branch keeps its e.printStackTrace and its message.

I considered a different approach: capture the view with the drawing cache, since the code is already in a View context. That API is deprecated, does not paint a background under transparent regions, and gives no control over the size when the view has not been laid out. Drawing into our own Canvas keeps the approach the method already uses and just gets the sizing right. I also thought about saving through MediaStore inserts instead of a file path. That would change where the file lives and how it is named. Other code may rely on FileManagerUtils.IMG_FILE_PATH, so I keep the file path and only add indexing.

To keep the method readable, I split the work into small private helpers. One resolves the folder, one builds the name, one captures the view, one writes the PNG, and one adds the file to the gallery. Nothing outside the class can see them, and saveAccountPic keeps its signature. The call site in onBroadcastReceiver does not change. Its comment, which says the screenshot is saved before the function name is checked, stays true.

The Javadoc on saveAccountPic says the bitmap is the size of the default display and that the storage root is used when the folder "still does not exist". I rewrite it to describe view sizing, the white background, parent folder creation and the media scan. The note about transparency moves into the capture helper and now states the opposite. The remark that PNG quality has no effect moves along with the compress call.

The existing test builds the dialog with a host and a bundle, and that constructor is untouched. A test should lay out a background view at a known size smaller than the display and check that the written PNG has those dimensions and an opaque bottom-right pixel. It should point the image path at a folder with a missing parent and check that the file lands inside it. It should also check that a layout without sp_webvew_background no longer throws, and that a failed compress leaves no file behind.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -145,61 +146,107 @@
     }
 
     /**
-     * Draws the view with id sp_webvew_background into a bitmap the size of the default display.
-     * It writes the bitmap as PNG file sp_<username>_<yyyyMMddHHmmss>.png in
-     * FileManagerUtils.IMG_FILE_PATH, or in the external storage root if that folder still does
-     * not exist. A toast reports the outcome.
+     * Draws the view with id sp_webvew_background on a white background into a bitmap the size
+     * of that view, or of the default display while the view has not been laid out yet. It writes
+     * the bitmap as PNG file sp_<username>_<yyyyMMddHHmmss>.png in FileManagerUtils.IMG_FILE_PATH,
+     * creating missing parent folders, or in the external storage root if that folder cannot be
+     * created. A saved file is handed to the media scanner so it shows up in the gallery. A toast
+     * reports the outcome.
      */
     private void saveAccountPic(String username) {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String folderPath = FileManagerUtils.IMG_FILE_PATH;
-        File destDir = new File(folderPath);
-        if (!destDir.exists()) {
-            // mkdir creates only the last path segment, so missing parents make the check below
-            // fall back to the external storage root.
-            destDir.mkdir();
-        }
-        String imgFile = null;
-        if (destDir.exists()) {
-            imgFile = folderPath + "/sp_" + username + "_" + formatter.format(curDate) + ".png";
-        } else {
-            imgFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sp_" + username + "_" + formatter.format(curDate) + ".png";
-        }
         View rootView = findViewById(XResourceUtil.getId(mContext, "sp_webvew_background"));
-        // The bitmap is sized to the display, not the view, so any area the view does not cover
-        // stays transparent.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        rootView.draw(canvas);
-        File file = new File(imgFile);
+        if (rootView == null) {
+            // Without the background view there is nothing to draw; the registration itself still
+            // succeeded, so only the picture is reported as lost.
+            ToastUtils.clientToastShort(mContext, "注册成功,但是账号图片保存失败！");
+            return;
+        }
+        Bitmap bitmap = captureView(rootView);
+        File file = new File(resolveImageDir(), buildImageName(username));
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            bitmap.recycle();
             ToastUtils.clientToastShort(mContext, "注册成功,但是账号图片保存失败！无法找到该路径,请确认手机中是否有插入SD卡!");
             // If the file cannot be opened, nothing is written and only the path-error toast is
             // shown.
             return;
         }
-        // PNG is lossless, so the quality value has no effect; the returned flag alone picks the
-        // toast below.
-        boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        try {
-            // A close error is only logged and does not change the saved flag.
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The returned flag alone picks the toast below.
+        boolean saved = writePng(bitmap, out);
+        bitmap.recycle();
 
         if (saved) {
+            // The media scanner indexes the file so it appears in the gallery, as the toast says.
+            addToGallery(file);
             ToastUtils.clientToastShort(mContext, "注册成功！帐号信息截图已保存到相册中，帐号丢失可以查看截图找回，请妥善保管!");
         } else {
+            // A failed write may leave a truncated file that would look like a valid picture.
+            file.delete();
             ToastUtils.clientToastShort(mContext, "注册成功,但是账号图片保存失败！请在设置里面检查是否允许本游戏获取存储权限!");
         }
     }
+
+    // Returns the folder for account pictures, creating FileManagerUtils.IMG_FILE_PATH together
+    // with any missing parent folders, or the external storage root if that folder cannot be made.
+    private File resolveImageDir() {
+        File destDir = new File(FileManagerUtils.IMG_FILE_PATH);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        if (destDir.isDirectory()) {
+            return destDir;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    // Builds the file name sp_<username>_<yyyyMMddHHmmss>.png from the current time.
+    private String buildImageName(String username) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date curDate = new Date(System.currentTimeMillis());
+        return "sp_" + username + "_" + formatter.format(curDate) + ".png";
+    }
+
+    // Draws the view into a bitmap of its own size; before the first layout the view reports a
+    // zero size, so the default display size is used instead. The canvas is painted white first,
+    // so areas the view leaves transparent come out opaque in the picture.
+    private Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            width = wm.getDefaultDisplay().getWidth();
+            height = wm.getDefaultDisplay().getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    // Writes the bitmap as PNG and always closes the stream, even if compressing throws.
+    private boolean writePng(Bitmap bitmap, FileOutputStream out) {
+        boolean saved = false;
+        try {
+            // PNG is lossless, so the quality value has no effect.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            try {
+                // A close error is only logged and does not change the saved flag.
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
+
+    // Asks the media scanner to index the picture so gallery apps list it without a rescan.
+    private void addToGallery(File file) {
+        MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+    }
 }
